An app transfer hands on an application even when some of its splits never arrived. If a middle split fails for good, the failure is reported, the later splits still download, and the model then lists the missing file. If the first split fails, another one is presented as the main package.

An application should be handed on once, only when every split has completed, using the paths the downloads completed with. The first split that fails for good should end the transfer with a single failure report. For media files too, a finished download must stay finished, and its outcome should be acted on once the download has ended.

The decision to hand on an application sits inside the `onName` callback of `transferApp`. It fires `ApplicationEvent.ModelReady` when `newName == remote.splitApplications.last().path`. That condition says only that the last split has completed and says nothing about the ones before it. The `onFailed` callback passed to the same `downloadParts` call just forwards to the caller's `onFailed()`, so the `for` loop learns nothing from a failure and moves on to the next split.

Take three splits in order: base.apk of 100 bytes, a.apk of 20 and b.apk of 30. Suppose a.apk fails for good. Under the present lines `firstName` is already the path of base.apk, `onFailed()` runs once, and b.apk is then downloaded. Its path equals the last split's path, so the model is built anyway. `buildApplicationModel` fills `apkPathsWithSize` from `remote.splitApplications`, so a.apk appears with size 20 although it never completed. The caller receives both a failure and a finished application for the same transfer.

If base.apk is the one that fails, the result is worse. `firstName` stays null until a.apk completes, and `firstName ?: newName` then picks the path of a.apk. The model goes out with a secondary split as its `apkPath`. If a.apk and b.apk both fail, no model is built, but `onFailed()` runs twice for one application.

The equality test has a second weakness. The callback receives `value.path` from the `Result`, which is a path reported by the download, and compares it with the path that was requested. If the two ever differ for the last split, for example because the file was stored under another name, every split completes and no model is ever emitted. Whether the file manager does this still has to be checked, but the hand-over should not depend on it, because the loop itself knows when it has reached its end.

The root cause is that `downloadParts` reports its outcome through callbacks while the code that needs the outcome is the loop around it. I therefore make `downloadParts` return the completed path, or null when it gives up, and drop `onName` and `onFailed` from its parameters. Progress remains a callback, because it occurs many times per download. The function is private, so its signature can change freely, and both callers can then branch in ordinary sequential code.

A smaller fix would be a boolean in `transferApp`, set by the `onFailed` lambda and checked in `onName`. That would suppress the bad model, but the loop would still need a separate check to stop, and the comparison with the last path would remain. A return value settles both questions in one place. I also considered a sealed result type, but there are only two outcomes and the failure carries no data, so a nullable `String` is enough.

With the return value in hand, `transferApp` collects each completed path with its split's size in a map, `completedSizes`. A null path calls `onFailed()` and returns at once. In the first example the new lines record base.apk with 100, get null for a.apk, report one failure and never request b.apk. If all three complete, the map holds 100, 20 and 30 under their completed paths, and `processor.run` is called once after the loop.

Stopping early is deliberate. A missing split makes the others useless for this hand-over, and each doomed split costs real time: eleven consecutive `Failed` events with a `delay(5000)` after each one add up to 55 seconds of waiting. Files that have already completed stay where they are. Cleaning them up is a separate decision, and a later attempt may probably make use of them.

`buildApplicationModel` then takes the map instead of a single path. `mutableMapOf` keeps insertion order, so the first key is the path of the first split, and it becomes `apkPath`. The same map is passed as `apkPathsWithSize`. When the completed paths equal the requested ones, this gives the same contents as the present `associate` call, including the rule that the later size wins if two splits share a path. In that shared-path case the present callback could also emit the model twice, which a single call after the loop rules out.

An application with no splits needs care. Today the loop body never runs for an empty list, so nothing is emitted and nothing fails. With the hand-over placed after the loop, an empty map would reach `keys.first()` and throw. I return before `processor.run` when `completedSizes` is empty, which keeps the present silence. The cast to `TransferMode.Remote` also stays inside the loop, so an empty list still does not trigger it.

The retry loop has a related fault that affects media files too. Success is encoded by setting `failCount` to 12, and `Progress` sets the same variable to 1. If a flow delivers a `Result` and then a trailing `Progress`, `onName` has already run, but the loop condition becomes `1 < 12` and the download starts again. Likewise, a twelfth count followed by `Progress` calls `onFailed()` and then keeps retrying. I keep success in its own variable, `completedPath`, and the loop ends once it is set, whatever `failCount` says.

This lets the counter mean what its name says. It starts at 0, returns to 0 on progress, and is compared with `MAX_FAILURES`, which is 11. That is the same tolerance as before, because counting from 1 up to 12 also takes eleven failures, although the present comment speaks of 12 failures in a row. The five-second wait after each failure stays, and so does the fact that the verdict is reached only when the current flow finishes.

The one timing difference is that consequences now follow the flow instead of happening inside `collect`. In `transfer`, the media processor runs on the copied `mediaFile` after the download flow has ended, and the `sharingSession.stream` call for a failure also waits for that end. The loop already needs the flow to complete before `downloadParts` can return, so a flow that never ends would hang the function today as well. It would, however, have run the callback first, so I should check that the file manager's flow does complete after a `Result`. If a `Result` follows the last tolerated failure within one flow, the download now counts as completed only.

Tests can drive this with a fake file manager that returns scripted flows and with virtual time for the delays. They should pin down that a failed middle split gives exactly one `onFailed`, no `ModelReady` and no request for the following split. They should also pin down that a failed first split never yields a model, and that three completed splits yield one model with the first path as `apkPath`, even when the last completed path differs from the requested one. For the loop itself, ten failures followed by a `Result` should succeed, eleven failures should give up, and a `Result` followed by `Progress` should cause no second download. An empty split list should call neither `onFailed` nor the processor.

@@ -1,10 +1,10 @@
 /*
  * Downloads remote media files and split application packages through the file manager, retrying
  * each download until it completes or keeps failing. Both public entry points delegate to
- * downloadParts, which turns the download result flow into three callbacks: a completed path,
- * progress and final failure. transfer maps these onto the sharing session and re-runs the media
- * processor with the downloaded path. transferApp downloads each split in list order and emits one
- * ApplicationModel once the last split's path completes. Both require the mode to be
+ * downloadParts, which reports progress through a callback and returns the completed path, or null
+ * on final failure. transfer re-runs the media processor with the downloaded path. transferApp
+ * downloads the splits in list order, stops at the first one that fails for good, and emits one
+ * ApplicationModel only when every split has completed. Both require the mode to be
  * TransferMode.Remote, since the cast throws otherwise.
  */
 package transfer2
@@ -39,26 +39,25 @@
         sharingSession: SharingSession,
         size: Long,
     ) {
-        // The processor runs again on a copy of the media file whose path is the completed
-        // download's path.
-        downloadParts(
+        val completedPath = downloadParts(
             name = name,
             path = mediaFile.path,
             mode = mode as TransferMode.Remote,
             totalBytes = size,
-            onName = { newName ->
-                processor.run(
-                    mediaFile.copy(path = newName),
-                    sharingSession,
-                    false
-                )
-            },
             onProgress = { filename, copiedBytes ->
                 sharingSession.onProgress(capability, filename, copiedBytes)
             },
-            onFailed = {
-                sharingSession.stream(capability, mediaFile.path, null, mediaFile.path, 0)
-            }
+        )
+        if (completedPath == null) {
+            sharingSession.stream(capability, mediaFile.path, null, mediaFile.path, 0)
+            return
+        }
+        // The processor runs again on a copy of the media file whose path is the completed
+        // download's path.
+        processor.run(
+            mediaFile.copy(path = completedPath),
+            sharingSession,
+            false
         )
     }
 
@@ -72,36 +71,40 @@
         onProgress: suspend (Long) -> Unit,
         onFailed: suspend () -> Unit
     ) {
-        // Holds the path of the first split to complete; it becomes the model's apkPath, and later
-        // completions leave it unchanged.
-        var firstName = null as String?
+        // Maps each completed path to the size of its split, in list order, so the first key is the
+        // path of the first split.
+        val completedSizes = mutableMapOf<String, Long>()
         for (application in remote.splitApplications) {
             // Splits download one after another, because downloadParts suspends until its retry
             // loop ends.
-            downloadParts(
+            val completedPath = downloadParts(
                 name = application.remotePath,
                 path = application.path,
                 mode = mode as TransferMode.Remote,
                 totalBytes = application.size,
-                onName = { newName ->
-                    firstName = firstName ?: newName
-                    if (newName == remote.splitApplications.last().path) {
-                        // Fires only when the completed path equals the last split's path, so with
-                        // splits [base, a, b] the model is built after b finishes, with apkPath
-                        // set to base's path.
-                        processor.run(
-                            event = ApplicationEvent.ModelReady(buildApplicationModel(remote, firstName!!)),
-                            syncData = sharingSession,
-                            inBackground = false
-                        )
-                    }
-                },
                 onProgress = { _, copiedBytes ->
                     onProgress(copiedBytes)
                 },
-                onFailed = { onFailed() }
             )
+            if (completedPath == null) {
+                // The application is unusable without this split, so the remaining splits are not
+                // downloaded and no model is emitted.
+                onFailed()
+                return
+            }
+            completedSizes[completedPath] = application.size
         }
+        // An application without splits has no path to hand on, so nothing is emitted for it.
+        if (completedSizes.isEmpty()) {
+            return
+        }
+        // Every split has completed here. With splits [base, a, b] the model is built after b
+        // finishes, with apkPath set to base's completed path.
+        processor.run(
+            event = ApplicationEvent.ModelReady(buildApplicationModel(remote, completedSizes)),
+            syncData = sharingSession,
+            inBackground = false
+        )
     }
 
     private suspend fun downloadParts(
@@ -109,13 +112,15 @@
         path: String,
         mode: TransferMode.Remote,
         totalBytes: Long,
-        onName: suspend (String) -> Unit,
         onProgress: suspend (path: String, copiedBytes: Long) -> Unit,
-        onFailed: suspend () -> Unit,
-    ) {
-        // Restarts the download until it completes or fails 12 times in a row,
-        // resuming from the bytes already read once progress has been reported.
-        var failCount = 1
+    ): String? {
+        // Restarts the download until it completes or fails MAX_FAILURES times in a row,
+        // resuming from the bytes already read once progress has been reported. Returns the
+        // completed path, or null when the download is given up.
+        var failCount = 0
+        // Kept apart from failCount, so that a later event in the same flow cannot undo a
+        // completed download.
+        var completedPath: String? = null
         // This is the resume offset: zero selects a fresh Start download, and any larger value
         // selects a Resume from that many bytes.
         var copiedBytes = 0L
@@ -149,25 +154,20 @@
             flow.collect { value ->
                 when(value) {
                     is DownloadResult.Failed -> {
-                        // Counting starts at 1, so eleven Failed events with no Progress between
-                        // them reach 12, call onFailed once, and end the loop after this flow
-                        // finishes. Each failure waits five seconds first.
+                        // MAX_FAILURES Failed events with no Progress between them end the loop
+                        // after this flow finishes. Each failure waits five seconds first.
                         failCount++
                         delay(5000)
-                        if (failCount == 12) {
-                            onFailed()
-                        }
                     }
                     is DownloadResult.Result -> {
-                        // Setting the counter to the limit is what stops the do-while after this
-                        // flow, since there is no separate success flag.
-                        failCount = 12
-                        onName(value.path)
+                        // A completed path stops the do-while after this flow, whatever the
+                        // failure count is.
+                        completedPath = value.path
                     }
                     is DownloadResult.Progress -> {
                         // Any progress resets the failure streak, so a download that keeps
                         // advancing can fail any number of times overall.
-                        failCount = 1
+                        failCount = 0
                         // totalRead sets the resume offset, while the progress callback receives
                         // bytesRead.
                         copiedBytes = value.totalRead
@@ -175,25 +175,29 @@
                     }
                 }
             }
-        } while (failCount < 12)
+        } while (completedPath == null && failCount < MAX_FAILURES)
+        return completedPath
     }
 
     private fun buildApplicationModel(
         remote: ApplicationRemote,
-        path: String
+        completedSizes: Map<String, Long>
     ): ApplicationModel {
-        // apkPathsWithSize maps each split path to its size; if two splits share a path, associate
-        // keeps the later size.
+        // completedSizes must not be empty: its first key becomes apkPath. If two splits share a
+        // path, it holds the later size.
         return ApplicationModel(
             name = remote.name,
             packageName = remote.packageName,
             versionName = remote.versionName,
             versionCode = remote.versionCode,
-            apkPath = path,
-            apkPathsWithSize = remote.splitApplications.associate { it.path to it.size },
+            apkPath = completedSizes.keys.first(),
+            apkPathsWithSize = completedSizes,
             size = remote.size
         )
     }
 
-    companion object
+    companion object {
+        // Failed events in a row, with no Progress between them, after which a download is given up.
+        private const val MAX_FAILURES = 11
+    }
 }
